The pager adapter for the word menus repeats itself heavily. Ten near-identical switch cases each inflate one menu layout and run the same marker check, with only the numbers changing. A 250-entry hand-typed table lists every marker id, even though the ids follow a strict menu/slot naming pattern. This is tedious to read and easy to get subtly wrong when a menu or slot is added. The adapter should pick the layout and marker without the per-position copies and without the long table. Visible behaviour, including which marker appears, must stay exactly the same.

Today instantiateItem is a ten-way switch on position. Every case does the same two things. It inflates R.layout.word_menu_NN for NN equal to position plus one, and it calls setPlace when page equals that same position and word_index is not -1. Only the layout constant and the literal compared with page differ, so the whole switch is a lookup from position to layout followed by one condition written ten times.

The place table is the larger duplication. Its comment already states the rule: menu m and slot s, both counted from 0, sit at m*25+s. The ids are named W_M<m+1>_P<s+1>, with the slot padded to two digits and the menu not padded, so W_M10_P01 follows W_M9_P25. The 250 entries carry no information beyond that rule. A mistyped or swapped entry would point a marker at the wrong slot, and nothing would flag it.

There is also a smaller wart. The inflated page is kept in a field, view, which setPlace reads implicitly. The comment in instantiateItem has to warn that setPlace may only run after view is assigned. The field also carries a page over from one call into the next. If position ever fell outside 0 to 9, the switch would match nothing and container.addView would be handed the previous page again, or null on the first call.

For the layouts I use a small static array, MENU_LAYOUTS, holding word_menu_01 to word_menu_10 in order. instantiateItem then inflates MENU_LAYOUTS[position] and tests page == position && word_index != -1 once. I considered using the layouts array the caller already passes, since WordMenuActivity hands one in. But the getCount comment states plainly that only its length is read, and I cannot be sure what the activity puts in it. Reading its contents could quietly change which layout appears, so I leave that array's role alone and keep the mapping inside the adapter. Ten entries written out are short enough that spelling them explicitly beats looking them up by name.

For the marker ids I take a different route, because 250 entries is where explicit listing stops paying off. The constructor already receives a Context. From it I get Resources and the package name, and I fill place with getIdentifier for each generated name. The name is built with String.format(Locale.US, "W_M%d_P%02d", menu + 1, slot + 1). Locale.US matters here. Under some default locales %d can produce non-ASCII digits, and the lookup would then find nothing. That needs an import of java.util.Locale and one of android.content.res.Resources.

I fill the whole table eagerly in the constructor rather than resolving only the one id that setPlace needs. Eager filling keeps place a plain int array indexed by word_index, so every failure mode stays as it is. A word_index of 250 or above still throws ArrayIndexOutOfBoundsException at place[word_index]. An index whose id is missing from the inflated layout still gets null from findViewById, and setVisibility still throws. A lazy lookup would turn an out-of-range index into a nonsense name such as W_M11_P01. getIdentifier would return 0 for it and the failure would move somewhere else. The price of eager filling is 250 name lookups each time the adapter is built. That happens once per menu screen, and I accept it for identical semantics.

The menu count comes from MENU_LAYOUTS.length, so the number of layouts and the extent of the marker table cannot drift apart. The slot count becomes a SLOTS_PER_MENU constant of 25, the same number the place comment already gives. place becomes a final field assigned in the constructor. It is read only from setPlace, which can only run from instantiateItem after construction, so moving the fill out of the field initialiser changes no ordering that matters.

The view field goes away. instantiateItem declares a local view, and setPlace takes the page to search as a parameter. The ordering warning in the old comment disappears, because setPlace can no longer be called without the view it needs. I name the parameter menuView so it does not shadow the page field or read like it. isViewFromObject has its own parameter called view, which is unaffected. The comment about inflating without a parent stays true and stays next to the inflate call.

Example one: page is 1 and word_index is 27. Today position 1 inflates word_menu_02, page == 1 holds, and setPlace shows place[27], which is R.id.W_M2_P03. Afterwards, position 1 inflates MENU_LAYOUTS[1], which is word_menu_02, and page == position holds. place[27] was filled at menu 1, slot 2 from the name "W_M2_P03", which resolves to the same id, so the same ImageView becomes visible. At position 0 or 2 the condition fails in both versions and no marker shows.

Example two: page is 9 and word_index is 249. Today position 9 inflates word_menu_10 and shows place[249], which is W_M10_P25. Afterwards the table entry at 9*25+24 is built from "W_M10_P25", again the same id. With word_index -1, no position shows a marker, before or after.

One edge does change its exception. For a position of 10 or more, the old switch matched nothing and addView failed on a stale or null view. The new code fails earlier, with ArrayIndexOutOfBoundsException from MENU_LAYOUTS. The caller probably passes exactly ten layouts, so this path should not be reachable, and neither version ever supported it.

getIdentifier resolves against the runtime package name. That is where the app's own resources live even if the build uses an application id that differs from the R package, so the lookups find the same ids the R constants denote. The ids themselves stay in the build because the menu layouts declare them.

Comments need mending. The place javadoc has to say the ids are resolved by name. The instantiateItem comment should describe the position-to-layout mapping instead of warning about the field. The setPlace doc has to refer to the view passed in and mention that an id missing from the resources also ends in a null. The getCount comment, which says the layout is chosen in instantiateItem, stays accurate.

A test should pin down the mapping. For every menu and slot, place[m*25+s] must be non-zero and equal to the R.id constant of the matching name; spot checks at 0, 27, 249 and across the menu 9 to menu 10 boundary would be enough. Each position from 0 to 9 should inflate the expected layout. A marker should become visible only at the position equal to page, and none should appear when word_index is -1.

@@ -1,6 +1,7 @@
 package daldevo.com.hanzi.free;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,20 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Locale;
+
 /**
  * Pager over the ten word menus. On the position equal to page, it reveals the marker image for
  * word_index.
  */
 public class MpagerAdapter extends PagerAdapter {
-    private View view = null;
+    /** Marker slots in each menu. */
+    private static final int SLOTS_PER_MENU = 25;
+    /** Menu layout for each pager position, in order. */
+    private static final int[] MENU_LAYOUTS = {R.layout.word_menu_01, R.layout.word_menu_02,
+            R.layout.word_menu_03, R.layout.word_menu_04, R.layout.word_menu_05,
+            R.layout.word_menu_06, R.layout.word_menu_07, R.layout.word_menu_08,
+            R.layout.word_menu_09, R.layout.word_menu_10};
     private LayoutInflater layoutInflater;
     private int[] layouts;
     private int page, word_index;
@@ -27,75 +36,24 @@
         this.page = page;
         this.word_index = word_index;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        place = new int[MENU_LAYOUTS.length * SLOTS_PER_MENU];
+        for (int menu = 0; menu < MENU_LAYOUTS.length; menu++) {
+            for (int slot = 0; slot < SLOTS_PER_MENU; slot++) {
+                place[menu * SLOTS_PER_MENU + slot] = resources.getIdentifier(
+                        String.format(Locale.US, "W_M%d_P%02d", menu + 1, slot + 1),
+                        "id", packageName);
+            }
+        }
     }
 
     /**
      * Marker ids for all ten menus in one flat array, 25 per menu, in order. Menu m and slot s
      * (both from 0) sit at m*25+s, so 27 is W_M2_P03 and word_index is global, not per menu.
+     * The ids are resolved by name in the constructor, with the slot written in two digits.
      */
-    private int[] place = {R.id.W_M1_P01, R.id.W_M1_P02, R.id.W_M1_P03, R.id.W_M1_P04,
-            R.id.W_M1_P05, R.id.W_M1_P06, R.id.W_M1_P07, R.id.W_M1_P08,
-            R.id.W_M1_P09, R.id.W_M1_P10, R.id.W_M1_P11, R.id.W_M1_P12,
-            R.id.W_M1_P13, R.id.W_M1_P14, R.id.W_M1_P15, R.id.W_M1_P16,
-            R.id.W_M1_P17, R.id.W_M1_P18, R.id.W_M1_P19, R.id.W_M1_P20,
-            R.id.W_M1_P21, R.id.W_M1_P22, R.id.W_M1_P23, R.id.W_M1_P24,
-            R.id.W_M1_P25, R.id.W_M2_P01, R.id.W_M2_P02, R.id.W_M2_P03,
-            R.id.W_M2_P04, R.id.W_M2_P05, R.id.W_M2_P06, R.id.W_M2_P07,
-            R.id.W_M2_P08, R.id.W_M2_P09, R.id.W_M2_P10, R.id.W_M2_P11,
-            R.id.W_M2_P12, R.id.W_M2_P13, R.id.W_M2_P14, R.id.W_M2_P15,
-            R.id.W_M2_P16, R.id.W_M2_P17, R.id.W_M2_P18, R.id.W_M2_P19,
-            R.id.W_M2_P20, R.id.W_M2_P21, R.id.W_M2_P22, R.id.W_M2_P23,
-            R.id.W_M2_P24, R.id.W_M2_P25, R.id.W_M3_P01, R.id.W_M3_P02,
-            R.id.W_M3_P03, R.id.W_M3_P04, R.id.W_M3_P05, R.id.W_M3_P06,
-            R.id.W_M3_P07, R.id.W_M3_P08, R.id.W_M3_P09, R.id.W_M3_P10,
-            R.id.W_M3_P11, R.id.W_M3_P12, R.id.W_M3_P13, R.id.W_M3_P14,
-            R.id.W_M3_P15, R.id.W_M3_P16, R.id.W_M3_P17, R.id.W_M3_P18,
-            R.id.W_M3_P19, R.id.W_M3_P20, R.id.W_M3_P21, R.id.W_M3_P22,
-            R.id.W_M3_P23, R.id.W_M3_P24, R.id.W_M3_P25, R.id.W_M4_P01,
-            R.id.W_M4_P02, R.id.W_M4_P03, R.id.W_M4_P04, R.id.W_M4_P05,
-            R.id.W_M4_P06, R.id.W_M4_P07, R.id.W_M4_P08, R.id.W_M4_P09,
-            R.id.W_M4_P10, R.id.W_M4_P11, R.id.W_M4_P12, R.id.W_M4_P13,
-            R.id.W_M4_P14, R.id.W_M4_P15, R.id.W_M4_P16, R.id.W_M4_P17,
-            R.id.W_M4_P18, R.id.W_M4_P19, R.id.W_M4_P20, R.id.W_M4_P21,
-            R.id.W_M4_P22, R.id.W_M4_P23, R.id.W_M4_P24, R.id.W_M4_P25,
-            R.id.W_M5_P01, R.id.W_M5_P02, R.id.W_M5_P03, R.id.W_M5_P04,
-            R.id.W_M5_P05, R.id.W_M5_P06, R.id.W_M5_P07, R.id.W_M5_P08,
-            R.id.W_M5_P09, R.id.W_M5_P10, R.id.W_M5_P11, R.id.W_M5_P12,
-            R.id.W_M5_P13, R.id.W_M5_P14, R.id.W_M5_P15, R.id.W_M5_P16,
-            R.id.W_M5_P17, R.id.W_M5_P18, R.id.W_M5_P19, R.id.W_M5_P20,
-            R.id.W_M5_P21, R.id.W_M5_P22, R.id.W_M5_P23, R.id.W_M5_P24,
-            R.id.W_M5_P25, R.id.W_M6_P01, R.id.W_M6_P02, R.id.W_M6_P03,
-            R.id.W_M6_P04, R.id.W_M6_P05, R.id.W_M6_P06, R.id.W_M6_P07,
-            R.id.W_M6_P08, R.id.W_M6_P09, R.id.W_M6_P10, R.id.W_M6_P11,
-            R.id.W_M6_P12, R.id.W_M6_P13, R.id.W_M6_P14, R.id.W_M6_P15,
-            R.id.W_M6_P16, R.id.W_M6_P17, R.id.W_M6_P18, R.id.W_M6_P19,
-            R.id.W_M6_P20, R.id.W_M6_P21, R.id.W_M6_P22, R.id.W_M6_P23,
-            R.id.W_M6_P24, R.id.W_M6_P25, R.id.W_M7_P01, R.id.W_M7_P02,
-            R.id.W_M7_P03, R.id.W_M7_P04, R.id.W_M7_P05, R.id.W_M7_P06,
-            R.id.W_M7_P07, R.id.W_M7_P08, R.id.W_M7_P09, R.id.W_M7_P10,
-            R.id.W_M7_P11, R.id.W_M7_P12, R.id.W_M7_P13, R.id.W_M7_P14,
-            R.id.W_M7_P15, R.id.W_M7_P16, R.id.W_M7_P17, R.id.W_M7_P18,
-            R.id.W_M7_P19, R.id.W_M7_P20, R.id.W_M7_P21, R.id.W_M7_P22,
-            R.id.W_M7_P23, R.id.W_M7_P24, R.id.W_M7_P25, R.id.W_M8_P01,
-            R.id.W_M8_P02, R.id.W_M8_P03, R.id.W_M8_P04, R.id.W_M8_P05,
-            R.id.W_M8_P06, R.id.W_M8_P07, R.id.W_M8_P08, R.id.W_M8_P09,
-            R.id.W_M8_P10, R.id.W_M8_P11, R.id.W_M8_P12, R.id.W_M8_P13,
-            R.id.W_M8_P14, R.id.W_M8_P15, R.id.W_M8_P16, R.id.W_M8_P17,
-            R.id.W_M8_P18, R.id.W_M8_P19, R.id.W_M8_P20, R.id.W_M8_P21,
-            R.id.W_M8_P22, R.id.W_M8_P23, R.id.W_M8_P24, R.id.W_M8_P25,
-            R.id.W_M9_P01, R.id.W_M9_P02, R.id.W_M9_P03, R.id.W_M9_P04,
-            R.id.W_M9_P05, R.id.W_M9_P06, R.id.W_M9_P07, R.id.W_M9_P08,
-            R.id.W_M9_P09, R.id.W_M9_P10, R.id.W_M9_P11, R.id.W_M9_P12,
-            R.id.W_M9_P13, R.id.W_M9_P14, R.id.W_M9_P15, R.id.W_M9_P16,
-            R.id.W_M9_P17, R.id.W_M9_P18, R.id.W_M9_P19, R.id.W_M9_P20,
-            R.id.W_M9_P21, R.id.W_M9_P22, R.id.W_M9_P23, R.id.W_M9_P24,
-            R.id.W_M9_P25, R.id.W_M10_P01, R.id.W_M10_P02, R.id.W_M10_P03,
-            R.id.W_M10_P04, R.id.W_M10_P05, R.id.W_M10_P06, R.id.W_M10_P07,
-            R.id.W_M10_P08, R.id.W_M10_P09, R.id.W_M10_P10, R.id.W_M10_P11,
-            R.id.W_M10_P12, R.id.W_M10_P13, R.id.W_M10_P14, R.id.W_M10_P15,
-            R.id.W_M10_P16, R.id.W_M10_P17, R.id.W_M10_P18, R.id.W_M10_P19,
-            R.id.W_M10_P20, R.id.W_M10_P21, R.id.W_M10_P22, R.id.W_M10_P23,
-            R.id.W_M10_P24, R.id.W_M10_P25};
+    private final int[] place;
 
 
     @Override
@@ -114,51 +72,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions 0 to 9 map to word_menu_01 to word_menu_10. setPlace searches the view field,
-        // so it must run after view is assigned.
-        switch (position) {
-            case 0:
-                // Inflated without a parent. The view is attached by container.addView below.
-                view = layoutInflater.inflate(R.layout.word_menu_01, null);
-                if (page == 0 && word_index != -1) setPlace();
-                break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.word_menu_02, null);
-                if (page == 1 && word_index != -1) setPlace();
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.word_menu_03, null);
-                if (page == 2 && word_index != -1) setPlace();
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.word_menu_04, null);
-                if (page == 3 && word_index != -1) setPlace();
-                break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.word_menu_05, null);
-                if (page == 4 && word_index != -1) setPlace();
-                break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.word_menu_06, null);
-                if (page == 5 && word_index != -1) setPlace();
-                break;
-            case 6:
-                view = layoutInflater.inflate(R.layout.word_menu_07, null);
-                if (page == 6 && word_index != -1) setPlace();
-                break;
-            case 7:
-                view = layoutInflater.inflate(R.layout.word_menu_08, null);
-                if (page == 7 && word_index != -1) setPlace();
-                break;
-            case 8:
-                view = layoutInflater.inflate(R.layout.word_menu_09, null);
-                if (page == 8 && word_index != -1) setPlace();
-                break;
-            case 9:
-                view = layoutInflater.inflate(R.layout.word_menu_10, null);
-                if (page == 9 && word_index != -1) setPlace();
-                break;
-        }
+        // Positions 0 to 9 map in order onto MENU_LAYOUTS, word_menu_01 to word_menu_10.
+        // Inflated without a parent. The view is attached by container.addView below.
+        View view = layoutInflater.inflate(MENU_LAYOUTS[position], null);
+        if (page == position && word_index != -1) setPlace(view);
         // The same view is added and returned, so the key equals the page view for
         // isViewFromObject and destroyItem.
         container.addView(view);
@@ -172,11 +89,12 @@
     }
 
     /**
-     * Shows one marker in the view just inflated. word_index must lie within 0 to 249, and its id
-     * must exist in that layout; otherwise findViewById yields null and setVisibility throws.
+     * Shows one marker in menuView. word_index must lie within 0 to 249, and its id must exist in
+     * the resources and in that layout; otherwise findViewById yields null and setVisibility
+     * throws.
      */
-    private void setPlace(){
-        ImageView img = view.findViewById(place[word_index]);
+    private void setPlace(View menuView){
+        ImageView img = menuView.findViewById(place[word_index]);
         img.setVisibility(View.VISIBLE);
     }
 }
